A user's auth entries can only be reached through the raw `mapAuth` field, which starts out null. Anyone setting a single entry must first create the map, and anyone reading one must handle both a missing map and a missing key. Let callers read one entry with a fallback, and set or clear one directly. Clearing the last entry should leave `mapAuth` unsent, as on a fresh object.

`mapAuth` starts null, and the writer depends on that: tag 3 goes out only when the field is non-null. That suits the encoder but is awkward for everyone else. Code that wants to record one auth entry has to know that the map may not exist, create it, and only then put the value. Code that wants to read one entry has two separate ways of finding nothing, the absent map and the absent key, and forgetting the first one ends in a NullPointerException.

The simplest alternative is to start the field with an empty map. I reject it because the write condition is a plain null check, so every user object without auth entries would then pass an empty map to the stream under `TagInfo.MAPAUTH`. That changes what is sent for no benefit to the receiver. Keeping null as the resting state and adding two small methods, `getAuth` and `putAuth`, leaves the encoding of existing objects alone. The field stays public, so code that assigns or reads the map directly keeps working. The lottery detail and rank structures create these objects through the no-argument constructor, which I leave as it is.

For reading, the caller supplies the fallback, since I have no basis for choosing between null and an empty string on its behalf. Take a fresh object and key 3. Today `mapAuth.get(3)` throws, whereas `getAuth(3, "")` returns the empty string. Once `putAuth(3, "1")` has run, the same call returns "1", and `getAuth(4, "")` still gives the fallback because that key is missing. A stored empty string is a real value and comes back as such; only null counts as missing.

For writing, a null value needs a meaning. Storing it would leave a null inside a map that is handed to the encoder, which probably cannot represent it, so I treat null as a request to clear the entry. If the map is empty afterwards, the field goes back to null. Without that step, setting key 3 and clearing it again would leave an empty but non-null map, and the writer would emit tag 3 for a user with no entries. Clearing on an object that never had a map does nothing. One limit remains: `putAuth` modifies whatever map is currently assigned, so a caller that assigns an unmodifiable map still gets that map's own exception. Copying on every call would avoid this, but it would silently detach a map the caller may still be holding.

The comment above the tag 3 write says that only assigning a map makes the tag appear, which stops being true, so it has to mention the new route. A test should pin down the fallback for both a missing map and a missing key, the creation of the map on the first stored entry, and the return to null after the last one is cleared. It is also worth encoding a fresh object and one whose only entry was set and then cleared, and checking that the bytes match.

@@ -71,6 +71,38 @@
     public KtvLotteryUserInfo() {
     }
 
+    /**
+     * Returns the mapAuth entry stored under key, or defValue when there is none, be it because
+     * the map is absent or because it lacks the key.
+     */
+    @Nullable
+    public String getAuth(final int key, @Nullable final String defValue) {
+        if (null == this.mapAuth) {
+            return defValue;
+        }
+        final String value = this.mapAuth.get(key);
+        return null != value ? value : defValue;
+    }
+
+    /**
+     * Stores value under key in mapAuth, creating the map when it is absent. A null value clears
+     * the entry instead; if that leaves the map empty, mapAuth becomes null again so that its tag
+     * is not written.
+     */
+    public void putAuth(final int key, @Nullable final String value) {
+        if (null != value) {
+            if (null == this.mapAuth) {
+                this.mapAuth = new HashMap<>();
+            }
+            this.mapAuth.put(key, value);
+        } else if (null != this.mapAuth) {
+            this.mapAuth.remove(key);
+            if (this.mapAuth.isEmpty()) {
+                this.mapAuth = null;
+            }
+        }
+    }
+
     @Override
     public void a(final JceOutputStream bos) {
         bos.a(this.uUid, TagInfo.UUID);
@@ -78,7 +110,8 @@
             bos.a(this.strNick, TagInfo.STRNICK);
         }
         bos.a(this.uIsInvisble, TagInfo.UISINVISBLE);
-        // mapAuth starts null, so unless a caller assigns a map, tag 3 is absent from the output.
+        // mapAuth starts null, so tag 3 is absent from the output unless a caller assigns a map or
+        // stores an entry through putAuth.
         if (null != this.mapAuth) {
             bos.a(this.mapAuth, TagInfo.MAPAUTH);
         }
